The maintenance pop-up on the service tab can pile up. Each non-empty banner result opens another dialog, even while an earlier one is still on screen. Because the dialog cannot be cancelled, the user has to close every copy in turn, and tapping the image on more than one copy reports the same maintenance ids again. An open pop-up is also left behind when the tab's view is destroyed. At most one pop-up should be open at a time, showing the latest banner result, and it should close together with the view it belongs to.

The observer on bannerListData calls showMaintenanceDialog for every non-empty list, and that function keeps its dialog only in a local variable. Nothing in the fragment remembers that a pop-up is already open. A second non-empty emission therefore puts a second window on top of the first. The dialog is deliberately not cancelable, so the back button does not help, and each copy has to be closed through its own delete icon or image.

A second emission is easy to get. LiveData hands its last value to every new observer, and this observer is tied to viewLifecycleOwner, so a recreated view receives the previous banner list at once. The maintenance ids probably go through the same redelivery and cause a fresh banner fetch, which would bring another emission shortly afterwards. A login while a pop-up is open probably reruns the loading too, but that path still has to be checked. Whatever the trigger is, the display code should cope with repeated results.

Suppose the observer receives a list whose first banner is titled "A", and then, before the user reacts, a list whose first banner is titled "B". With the present lines both dialogs are showing, B above A. Tapping the delete icon on B runs dismiss on B only, and A is still there. If the user taps the image on both, readyReadDialog runs twice. Both calls send the current content of mIdList, so the same ids are reported twice, and since the payload goes to handleDeductPopupCount, that probably lowers a counter once too often. With the new lines A is dismissed just before B is shown, so one tap on either control of B leaves no pop-up open.

The fix is to keep the open dialog in a field, maintenanceDialog, and to close whatever it holds before showing the next one. The alternative is to ignore a new result while a pop-up is open. I prefer replacement, because mIdList always holds the ids of the latest non-empty emission. An old pop-up that stayed open would show an old banner while its tap reported newer ids. Replacing it keeps the picture on screen close to the data that gets reported.

The replacement belongs right before the call to show, inside the branch that has a banner to display. An open pop-up is then closed only when a successor is ready. Both click listeners should go through the same helper, dismissMaintenanceDialog, so that the field is cleared whenever the user closes the pop-up and does not hold on to a dialog that is already gone. Calling the helper with nothing open is harmless, because the safe call skips the dismissal and the field is set to null again.

The other half of the problem is lifetime. A dialog has its own window, so destroying the fragment's view does not remove it. If the activity goes away as well, Android logs a leaked window. If only the fragment is removed, the pop-up stays usable, and its image listener calls startActivity on a fragment that may be detached, which throws an IllegalStateException. Closing the dialog in onDestroyView, before the super call, covers both cases. After a view recreation the redelivered banner list opens the pop-up again, so the user does not lose it on rotation.

One thing I leave alone on purpose is that a pop-up the user has already closed comes back when a later non-empty result arrives. Whether a closed pop-up should stay closed is a product decision, and the reported ids suggest that the server has a say in it. TabActivity creates the fragment through its empty constructor, and that keeps working because the new field starts as null.

A test should post two non-empty lists to bannerListData in a row and check that the first dialog is no longer showing while the second one is. It should then tap the delete icon and check that no dialog remains. A further case should destroy the view with the pop-up open and expect it to be dismissed. Finally, a single result followed by a tap on the image should still report the ids once and open the maintenance page, so that the ordinary path is pinned down as well.

@@ -60,6 +60,11 @@
      * pop-up image is tapped.
      */
     private val mIdList = ArrayList<String>()
+    /**
+     * The maintenance pop-up that is currently open, or null. It is kept so that a newer banner
+     * result can replace it and so that it can be closed together with the fragment's view.
+     */
+    private var maintenanceDialog: Dialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_service
     }
@@ -201,7 +206,7 @@
         }
         viewModel?.bannerListData?.observe(viewLifecycleOwner) {
             Timber.d("bannerListData: $it")
-            // Every non-empty emission builds and shows a new dialog.
+            // Every non-empty emission builds a new dialog, which replaces one that is still open.
             if (!it.isNullOrEmpty()) {
                 showMaintenanceDialog(it)
             }
@@ -209,8 +214,9 @@
     }
 
     /**
-     * Only the first banner is used. The dialog is not cancelable, so it closes only through the
-     * delete icon or a tap on the image.
+     * Only the first banner is used. The dialog is not cancelable, so the user can close it only
+     * through the delete icon or a tap on the image. Apart from that it closes when a newer banner
+     * result replaces it or when the fragment's view is destroyed.
      */
     private fun showMaintenanceDialog(bannerList: List<BannerEntity>) {
         val binding =
@@ -233,16 +239,38 @@
                 intent.putExtras(bundleOf("title" to bannerEntity.title,
                     "loadUrl" to Constants.URL_MAINTAINCE))
                 startActivity(intent)
-                dialog?.dismiss()
+                dismissMaintenanceDialog()
             }
             binding.ivMaintenanceDelete.setOnClickListener {
-                dialog?.dismiss()
+                dismissMaintenanceDialog()
             }
 
             ImageLoader.getInstance()
                 .show(context, bannerEntity.image, binding.ivMaintenanceBg)
+            // Close an earlier pop-up first. mIdList already holds the latest ids, so an old
+            // banner must not stay open next to the new one.
+            dismissMaintenanceDialog()
             dialog?.show()
-        }
+            maintenanceDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the pop-up that is currently open, if there is one, and forgets it.
+     */
+    private fun dismissMaintenanceDialog() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    /**
+     * The pop-up has its own window and is not part of the fragment's view, so it has to be closed
+     * here. Otherwise it would outlive the view, and a tap on its image would call startActivity
+     * on a fragment that may already be detached.
+     */
+    override fun onDestroyView() {
+        dismissMaintenanceDialog()
+        super.onDestroyView()
     }
 
     private fun readyReadDialog() {
